Traces for document-version extension rows are unreliable when only some fields are supplied. A selective insert leaves no trace at all. A selective update by primary key records the caller's partly filled object as the new state, so untouched columns look blank. Both should be traced with the row as actually stored, under that row's workplace, falling back to the supplied object when nothing was written or the row cannot be found. Updates by example keep recording the supplied values. Return values stay as they are, and the trace arguments should no longer be spelled out separately in every method.

The service exists to put a before/after record next to each write, and for the selective writes that record is currently weak in two ways. One of them makes no record, and the other makes a misleading one. I treat these as the same problem: the trace should say what the table holds after the write, and a selective write is exactly the case where the argument does not say that.

Take insertSelective first. It returns the mapper's result directly and its own comment says it makes no trace call. The plain insert calls createWorkplaceTrace with CREATE and SINGLE. So two ways of creating the same kind of row leave different histories. ZnDocVersionExdController uses both insert and insertSelective, which means the gap can be reached from ordinary requests and is not just theoretical.

Next, updateByPrimaryKeySelective. It reads the row before the update, which is right, but then hands the caller's object to the trace as the new state. A selective mapper statement probably skips null properties, as the name suggests. The object therefore carries null both for a column the caller left alone and for one it forgot to mention, and the trace cannot tell either from a value that was really cleared.

A concrete case helps. Suppose a stored row has two extension columns holding "draft" and "blue", and the caller supplies the key plus "final" for the first column only. The mapper returns 1. Today the trace gets the prior row with "draft" and "blue", and a new state with "final" and null. Anyone comparing the two concludes that "blue" was erased, although the table still holds it. With a read after the update, the new state is "final" and "blue", and only the real change shows.

For the insert, suppose the caller supplies a key and one value and the mapper returns 1. Today the method returns 1 and createWorkplaceTrace is never called. Afterwards it still returns 1, but one CREATE trace is made with a null prior state, the row as read back and the result 1. If the table fills an omitted column with a default, that default appears in the trace, which passing the argument would not achieve.

The read back uses selectByPrimaryKey with the caller's object, the same call the update already makes for the prior row. I considered merging the caller's non-null properties over the prior row instead. That would save a query, but it would need knowledge of every property and would have to imitate the mapper's rules for what counts as supplied. It also could not see defaults on an insert. Asking the table is shorter and cannot drift from it.

The read needs a fallback. If the mapper reports fewer than one row, nothing was written, so I do not query and trace the argument as supplied. For the selective update that is what happens today with a zero result. For the insert it matches the plain insert, whose comment says a zero result still produces a trace call. If the mapper reports a write but the lookup returns null, perhaps because the key is not on the argument, I use the argument too. The trace then never receives null as the new state of a create or an update.

The workplace id needs a decision. The present calls read it from the caller's object. I want it to come from the same object that is recorded as the new state. For the full writes that is still the argument, so nothing changes there. For the two selective ones it becomes the stored row's id, which matters only if the caller left it out and the lookup still succeeded. In that case a filled id is clearly better than a missing one. For deletes there is no new state, so the id still comes from the key object or the example.

updateByExampleSelective has a similar looking weakness, but I leave its recorded values alone. Its trace is marked MULTIPLE and takes one new object for a whole list of prior rows. After the update the matched rows can differ from one another, and they may no longer match the example, so no single stored row could stand for all of them. The supplied values are the honest summary of what was applied. I want the comment there to say so, so that the difference from the single-row method reads as deliberate.

With insertSelective joining in, the eight-argument trace call would be written out eight times. The tag and the config never vary, and the action and the SINGLE or MULTIPLE marker follow from the kind of write. Copying it once more is the moment to stop. I prefer small private methods for create, update and delete, with an overload taking a list for the many-row forms, so that each public method states only its states and the result.

I keep the action and marker inside those methods rather than passing them as parameters. It makes a mismatch such as DELETE with a new state impossible to write at the call site. It also keeps the single row and the list as separately typed arguments, so createWorkplaceTrace is still called with the same kinds of argument as now. A single generic method taking an Object for the prior state would be shorter, but it would rely on that method's parameter types, which I would rather not assume.

There are costs. A successful selective write now runs one more select, and it does so whether or not the trace config is switched on, just as the existing prior-row reads do. Single-row writes from a controller should tolerate that. An insertSelective call can now also fail if tracing fails, which is already true of insert. It still has to be checked that no caller of insertSelective records its own trace, because that would now be a duplicate.

The read back must really reach the table. Within one session the mapper layer probably caches selects, and the prior row is fetched with the same key just before the update. Normally a write statement clears that cache, so the second select sees fresh data and returns a different object. If the update statement were configured not to flush, both states would come out the same, so this deserves a check against the real mapper and not only against mocks.

Tests with a mocked mapper and trace service can pin most of this. For the selective update, the two lookups should return different rows and the trace should get the first as prior state and the second as new state. For the selective insert, I would assert one CREATE trace with a null prior state. Both need a zero-result case that traces the argument with no lookup after the write, and a case where that lookup returns null. The six other traced methods should each be checked for unchanged arguments, and every method for returning the mapper's int. The class comment has to follow too, since it currently lists insertSelective among the untraced calls.

@@ -1,10 +1,12 @@
 /*
- * Wraps the generated mapper for document-version extension rows so that insert, the four update
- * methods and the two delete methods each report a before/after snapshot to the common trace
- * service. Each traced write first reads the rows it will touch, then runs the mapper statement,
- * then calls createWorkplaceTrace. That call receives the new object, the prior row or rows, the
- * DOCVERSIONEXD tag, an action, a SINGLE or MULTIPLE marker, the trace config, the mapper's result
- * and a workplace id. insertSelective, counts, selects and every call on the extended mapper pass
+ * Wraps the generated mapper for document-version extension rows so that the two insert, four
+ * update and two delete methods each report a before/after snapshot to the common trace service.
+ * Updates and deletes first read the rows they will touch, then run the mapper statement, then
+ * trace; inserts have no prior state. insertSelective and updateByPrimaryKeySelective also read
+ * the row back after the write, so that the trace shows it as stored and not as the partly filled
+ * argument. The private trace methods at the end of the class make the createWorkplaceTrace calls
+ * and fix the tag, action, SINGLE or MULTIPLE marker and trace config for each kind of write.
+ * Counts, selects and every call on the extended mapper pass
  * straight through with no trace; the extended mapper covers table DDL, paging, priority shifts
  * and deletion by document.
  */
@@ -55,24 +57,20 @@
 		// result still produces a trace call.
 		int result = znDocVersionExdMapper.insert(pZnDocVersionExd);
 
-		// A create has no prior state, so the second argument is null; the workplace id is read
-		// from the object being inserted.
-		znCommonTraceService.createWorkplaceTrace(//
-				pZnDocVersionExd //
-				, null //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.CREATE //
-				, SubstituteTraces.SINGLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		// The argument is traced as the new state exactly as the caller supplied it; the workplace
+		// id is read from it as well.
+		traceCreate(pZnDocVersionExd, result);
 		return result;
 	}
 
 	public int insertSelective(ZnDocVersionExd pZnDocVersionExd) {
-		// Unlike insert, this reaches the mapper directly and makes no trace call.
-		return znDocVersionExdMapper.insertSelective(pZnDocVersionExd);
+		// As in insert, a zero result still produces a trace call.
+		int result = znDocVersionExdMapper.insertSelective(pZnDocVersionExd);
+
+		// The argument may leave columns out, and the table may fill them with defaults, so the
+		// trace receives the row as stored.
+		traceCreate(readStored(pZnDocVersionExd, result), result);
+		return result;
 	}
 
 	public int updateByPrimaryKey(ZnDocVersionExd pZnDocVersionExd) {
@@ -84,16 +82,7 @@
 
 		// The argument is passed as the new state exactly as the caller supplied it; it is not
 		// re-read from the table after the update.
-		znCommonTraceService.createWorkplaceTrace(//
-				pZnDocVersionExd //
-				, oZnDocVersionExd_Original //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.UPDATE //
-				, SubstituteTraces.SINGLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		traceUpdate(pZnDocVersionExd, oZnDocVersionExd_Original, result);
 		return result;
 	}
 
@@ -103,18 +92,9 @@
 
 		int result = znDocVersionExdMapper.updateByPrimaryKeySelective(pZnDocVersionExd);
 
-		// As in updateByPrimaryKey, the trace receives the caller's object, not the row as stored
-		// after the selective update.
-		znCommonTraceService.createWorkplaceTrace(//
-				pZnDocVersionExd //
-				, oZnDocVersionExd_Original //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.UPDATE //
-				, SubstituteTraces.SINGLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		// Unlike updateByPrimaryKey, the trace receives the row as stored after the update; in the
+		// caller's object the columns left alone would look as if they had been cleared.
+		traceUpdate(readStored(pZnDocVersionExd, result), oZnDocVersionExd_Original, result);
 		return result;
 	}
 
@@ -130,16 +110,7 @@
 
 		// The single argument object is the new state for every matched row, so the trace is
 		// marked MULTIPLE and takes its workplace id from that one object.
-		znCommonTraceService.createWorkplaceTrace(//
-				pZnDocVersionExd //
-				, oZnDocVersionExdList //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.UPDATE //
-				, SubstituteTraces.MULTIPLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		traceUpdate(pZnDocVersionExd, oZnDocVersionExdList, result);
 		return result;
 	}
 
@@ -152,18 +123,9 @@
 
 		int result = znDocVersionExdMapper.updateByExampleSelective(pZnDocVersionExd, pZnDocVersionExdExample);
 
-		// Apart from the mapper statement, this trace call is identical to the one in
-		// updateByExample.
-		znCommonTraceService.createWorkplaceTrace(//
-				pZnDocVersionExd //
-				, oZnDocVersionExdList //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.UPDATE //
-				, SubstituteTraces.MULTIPLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		// The rows are not read back here: they may differ from one another after the update, and
+		// one new state has to stand for all of them, so the supplied values are traced.
+		traceUpdate(pZnDocVersionExd, oZnDocVersionExdList, result);
 		return result;
 	}
 
@@ -176,16 +138,7 @@
 
 		// The new state is null for a delete. The workplace id comes from the caller's key object,
 		// not from the row that was read back.
-		znCommonTraceService.createWorkplaceTrace(//
-				null //
-				, oZnDocVersionExd_Original //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.DELETE //
-				, SubstituteTraces.SINGLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExd.getWorkplaceId() //
-		);
+		traceDelete(pZnDocVersionExd, oZnDocVersionExd_Original, result);
 		return result;
 	}
 
@@ -199,16 +152,7 @@
 
 		// There is no entity argument here, so the workplace id is read from the example object
 		// itself.
-		znCommonTraceService.createWorkplaceTrace(//
-				null //
-				, oZnDocVersionExdList //
-				, SubstituteTraces.DOCVERSIONEXD //
-				, SubstituteTraces.DELETE //
-				, SubstituteTraces.MULTIPLE //
-				, SubstituteConfigs.TRACE_DOCVERSIONEXD //
-				, result //
-				, pZnDocVersionExdExample.getWorkplaceId() //
-		);
+		traceDelete(pZnDocVersionExdExample, oZnDocVersionExdList, result);
 		return result;
 	}
 
@@ -348,4 +292,53 @@
 
 	/** END */
 
+	/********************************************************************
+	 * 
+	 * BEGIN - Trace Helpers
+	 * 
+	 */
+	private ZnDocVersionExd readStored(ZnDocVersionExd pZnDocVersionExd, int result) {
+		// Nothing was written, so there is no new stored state to read.
+		if (result < 1) return pZnDocVersionExd;
+
+		// The argument stands in when its key does not lead back to the row, so that the trace
+		// never gets null as the new state of a create or an update.
+		ZnDocVersionExd oZnDocVersionExd_Stored = znDocVersionExdMapper.selectByPrimaryKey(pZnDocVersionExd);
+		return oZnDocVersionExd_Stored == null ? pZnDocVersionExd : oZnDocVersionExd_Stored;
+	}
+
+	// A create has no prior state, so the second trace argument is null.
+	private void traceCreate(ZnDocVersionExd pNewState, int result) {
+		znCommonTraceService.createWorkplaceTrace(pNewState, null //
+				, SubstituteTraces.DOCVERSIONEXD, SubstituteTraces.CREATE, SubstituteTraces.SINGLE //
+				, SubstituteConfigs.TRACE_DOCVERSIONEXD, result, pNewState.getWorkplaceId());
+	}
+
+	private void traceUpdate(ZnDocVersionExd pNewState, ZnDocVersionExd pOriginal, int result) {
+		znCommonTraceService.createWorkplaceTrace(pNewState, pOriginal //
+				, SubstituteTraces.DOCVERSIONEXD, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE //
+				, SubstituteConfigs.TRACE_DOCVERSIONEXD, result, pNewState.getWorkplaceId());
+	}
+
+	private void traceUpdate(ZnDocVersionExd pNewState, List<ZnDocVersionExd> pOriginalList, int result) {
+		znCommonTraceService.createWorkplaceTrace(pNewState, pOriginalList //
+				, SubstituteTraces.DOCVERSIONEXD, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE //
+				, SubstituteConfigs.TRACE_DOCVERSIONEXD, result, pNewState.getWorkplaceId());
+	}
+
+	// A delete has no new state; the key object or the example only supplies the workplace id.
+	private void traceDelete(ZnDocVersionExd pKey, ZnDocVersionExd pOriginal, int result) {
+		znCommonTraceService.createWorkplaceTrace(null, pOriginal //
+				, SubstituteTraces.DOCVERSIONEXD, SubstituteTraces.DELETE, SubstituteTraces.SINGLE //
+				, SubstituteConfigs.TRACE_DOCVERSIONEXD, result, pKey.getWorkplaceId());
+	}
+
+	private void traceDelete(ZnDocVersionExdExample pExample, List<ZnDocVersionExd> pOriginalList, int result) {
+		znCommonTraceService.createWorkplaceTrace(null, pOriginalList //
+				, SubstituteTraces.DOCVERSIONEXD, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE //
+				, SubstituteConfigs.TRACE_DOCVERSIONEXD, result, pExample.getWorkplaceId());
+	}
+
+	/** END */
+
 }
